The notification adapter's row handling allows for situations that cannot occur. The list is declared nullable although it always holds a list, so nearly every method checks or asserts it differently. addDataLoadMore has an inner branch that can never run and repeats the same replace-and-redraw steps in two places. The position of the trailing network state row is derived from the item count in several ways, depending on when it is read. Please simplify this so the real rules are easy to read. Rows, change notifications and the methods callers use must behave exactly as they do today.

The root of the noise is the declaration of dataList as MutableList<Notification>? with an ArrayList as its initial value. The only place that assigns a new list is addDataLoadMore, and its parameter is a non-null MutableList<Notification>. The property therefore never holds null, yet the methods deal with that case in three ways: a safe call in deleteItemAdapter, an explicit null test in getItemCount and setNetworkState, and !! in the binding and dismiss code. A reader has to work out each time whether null means something here, and it never does.

addDataLoadMore has a second problem. Its outer condition already requires the incoming list to be larger than the current one. Inside, it tests whether oldDataLength is 0, or is above 0 with the incoming size above oldDataLength. Since oldDataLength is the current size, one of the two halves always holds, so the notifyItemRangeInserted branch is dead. What remains is the same assignment and notifyDataSetChanged call in both the larger and the smaller case. The actual rule is that a list of a different size replaces the current one and redraws everything, while a list of equal size is ignored.

Take 3 notifications held and 5 passed in. Today 5 > 3 enters the first branch, oldDataLength is 3, the inner test is true, and the adapter takes the new list and calls notifyDataSetChanged. With a single size inequality, 5 != 3 leads to the same assignment and the same call. Going from 5 to 3 also redraws in both versions, and 5 to 5 does nothing in both. I considered making the range insert reachable, because it looks like the original intention, but that would change what the RecyclerView is told. The call also passes the whole new size as the item count, where the second argument should be the number of inserted items. That belongs in a separate behaviour change, if anyone wants it.

The third source of friction is the index of the trailing network state row. setNetworkState uses itemCount for a removal and itemCount - 1 for an insertion or a change, because itemCount itself depends on whether the extra row is currently counted. This is correct, but it needs a comment to explain the removal case. The row always comes directly after the notifications, so its index is dataList.size whichever state applies. Reading that size once into a local serves all three notifications, and getItemViewType can compare against the same value.

With 5 notifications and the extra row appearing, itemCount is 6 after the state is stored, so today's insertion is announced at 6 - 1, which is 5. When the row disappears, itemCount is already back to 5 and the removal is announced at 5. If the row stays but the state object differs, the change is again announced at 5. The new local is 5 in all three cases, so the observers receive the same positions. In getItemViewType the comparison sits behind hasExtraRow(), where itemCount - 1 equals dataList.size as well.

I keep the parameter of setDataList nullable, together with its !!. Tightening it would be tidier, but a caller may pass a nullable expression, and that call would stop compiling. A null argument therefore still fails as it does now. The comment there says that both lists must be non-null, which becomes misleading once the property's type guarantees its half, so it should speak only of the argument. The order also has to stay: the diff is dispatched first, then the existing list is cleared and refilled.

The early return in setNetworkState remains for an empty list, and it still happens before networkState is stored. Only the null half of that condition goes away. Public names and parameter types do not change, so NotificationFragment can go on constructing the adapter with itself as listener and calling restoreItemAdapter without any adjustment.

A test should register an observer and pin down the notifications. For addDataLoadMore, it should cover a larger, a smaller and an equally sized list, expecting a full redraw for the first two and silence for the third. For setNetworkState, it should cover the row appearing, changing and disappearing with 5 notifications, expecting position 5 each time, and an empty list, expecting nothing.

@@ -30,7 +30,7 @@
      * Becomes the caller's own list object after addDataLoadMore, so later removals and
      * setDataList's clear and addAll change that same list.
      */
-    private var dataList: MutableList<Notification>? = ArrayList()
+    private var dataList: MutableList<Notification> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = listener
     private var networkState: NetworkState? = null
 
@@ -47,15 +47,7 @@
      * size is ignored even if its contents differ.
      */
     fun addDataLoadMore(dataList: MutableList<Notification>) {
-        val oldDataLength = this.dataList?.size ?: 0
-        if (dataList.size > this.dataList!!.size) {
-            this.dataList = dataList
-            if (oldDataLength == 0 || oldDataLength > 0 && dataList.size > oldDataLength) {
-                notifyDataSetChanged()
-            } else {
-                this.notifyItemRangeInserted(oldDataLength, dataList.size)
-            }
-        } else if (dataList.size < this.dataList!!.size) {
+        if (dataList.size != this.dataList.size) {
             this.dataList = dataList
             notifyDataSetChanged()
         }
@@ -65,17 +57,17 @@
      * Pairs with onItemDismiss, which leaves the swiped item in the list.
      */
     fun deleteItemAdapter(position: Int) {
-        this.dataList?.removeAt(position)
+        dataList.removeAt(position)
         notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size + if (hasExtraRow()) 1 else 0
+        return dataList.size + if (hasExtraRow()) 1 else 0
     }
 
     // 1 marks the trailing network state row, 0 a notification row
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (hasExtraRow() && position == dataList.size) {
             1
         } else {
             0
@@ -85,7 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Reached only for notification positions, so position is below dataList.size.
-            val data = dataList!![position]
+            val data = dataList[position]
             holder.bind(data)
             // The click reads adapterPosition when tapped, not the bound position, so moves or
             // removals since binding are reflected.
@@ -111,7 +103,7 @@
      * position so the swiped row is drawn back in place.
      */
     override fun onItemDismiss(position: Int) {
-        val data = dataList!![position]
+        val data = dataList[position]
         listener?.onDeleteItem(position, data)
     }
 
@@ -126,34 +118,35 @@
     }
 
     fun setDataList(dataList: MutableList<Notification>?) {
-        // Both lists must be non-null; the diff is dispatched before the contents are copied in,
+        // The argument must be non-null; the diff is dispatched before the contents are copied in,
         // and this.dataList keeps its identity because it is cleared and refilled rather than
         // reassigned.
-        val diffResult = DiffUtil.calculateDiff(NotificationFragmentDiffCallback(this.dataList!!, dataList!!))
+        val diffResult = DiffUtil.calculateDiff(NotificationFragmentDiffCallback(this.dataList, dataList!!))
         diffResult.dispatchUpdatesTo(this)
-        this.dataList?.clear()
-        this.dataList?.addAll(dataList)
+        this.dataList.clear()
+        this.dataList.addAll(dataList)
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
         // With no notifications no extra row is shown or announced, and networkState keeps its old
         // value.
-        if (this.dataList == null || this.dataList!!.size == 0) return
+        if (dataList.isEmpty()) return
 
         val previousState = this.networkState
         val previousExtraRow = hasExtraRow()
         this.networkState = newNetworkState
         val newExtraRow = hasExtraRow()
+        // The extra row directly follows the notifications: with 5 of them, going from RUNNING to
+        // another state removes position 5.
+        val extraRowPosition = dataList.size
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                // itemCount already excludes the extra row, so it equals that row's index: with 5
-                // notifications, going from RUNNING to another state removes position 5.
-                notifyItemRemoved(itemCount)
+                notifyItemRemoved(extraRowPosition)
             } else {
-                notifyItemInserted(itemCount - 1)
+                notifyItemInserted(extraRowPosition)
             }
         } else if (newExtraRow && previousState !== newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(extraRowPosition)
         }
     }
 
